Replying to, reporting and deleting a comment all act on the row number the comment had when its menu was opened. Rows move when earlier comments are loaded above, when another comment is deleted, or when the list is refreshed. A reply or report can then reach someone else's comment, be dropped silently, or crash the screen. Each action should always apply to the comment the user picked, wherever it sits by the time it finishes, and a reply should go out even if that comment is no longer in the list. A successful delete should still lower the post's comment count in that case.

The three menu actions share one weakness: they remember a place in the list, not a comment. When the menu opens, showCommentMenu takes mData.indexOf(comment), and whichever action is chosen copies that number into replyPosition, deletePosition or reportPosition. Everything that happens later, after a network answer or after the user has typed a reply, reads mData at that number. That is only right if nothing has moved in between.

Rows do move. A backward page is inserted at the top of the list, so every loaded comment shifts down by the size of the page. The present code knows this for one of the three numbers: it adds list.size() to deletePosition when a delete is pending. replyPosition and reportPosition get no such treatment in that branch, so the same insertion leaves both pointing at a different comment.

Take ids "120", "121" and "122" loaded at rows 0 to 2, and a reply opened on "122", so replyPosition is 2. While the request for earlier comments is running, the user is typing; ten comments with ids "110" to "119" then arrive above. Row 2 is now "112", and sending passes "112" to replyAdd although the dialog's hint names the author of "122". If the id itself is remembered, the call receives "122", and when the answer comes back the lookup finds that comment at row 12 and updates its last-reply text there.

Deleting causes the same trouble from the other side. With "31", "32" and "33" loaded, I can delete "31" and open the menu on "33" before the answer arrives. The delete takes row 0 out, so the list has two entries while the saved number for "33" is still 2. For a reply, the check replyPosition < mData.size() is false and the text goes nowhere, with no message. For a report, mData.get(2) on a two-element list throws IndexOutOfBoundsException when a reason is tapped. With ids, the reply goes to "33" and the report names "33".

A refresh is the third way. I know the post detail screen calls reloadComments on this fragment, and that probably replaces the loaded comments wholesale. After that the old numbers have no relation to the new rows, and a pending delete can take out a neighbour or run past the end of the list.

One way out is to extend what the paging branch already does and shift all three numbers on every change. I don't want that. Each place that touches mData would need matching arithmetic, with different rules for inserting above, taking a row out and replacing everything, and for a replacement there is no correct shift at all. Any later change to the list would have to remember the same duty.

Keeping a reference to the PostComment object is the other candidate. It survives shifting, but not a reload, because the server's answer presumably produces fresh objects for the same comments. indexOf would then depend on how PostComment defines equality, which I would have to check. The id is what the server calls take anyway, so it is the natural thing to hold. getComID is already passed to commentDelete, replyAdd and informPostReported, so the actions need nothing new from the bean.

So each action stores the id of its comment, with null meaning that none has been started, and a small lookup, findCommentPosition, turns an id into the row it has at that moment, or -1 if it isn't loaded. The lookup walks the list, but only once per finished delete or reply, so its cost doesn't matter. The shifting of deletePosition in the paging branch loses its purpose and goes, and the class description has to speak of ids instead of row indices.

Sending a reply and reporting don't need the row at all. Today sending requires the row to exist, which made sense when the row was the only way to reach the id. Once the id is held directly, that condition would only discard a reply the user has written. If the comment has really been deleted on the server, the server is the right party to refuse it. Only the later update of the last-reply text needs a row, and it is simply skipped when there is none.

Replies need one more distinction. The dialog's target changes as soon as the user chooses reply on another comment, yet the answer to an earlier reply may still be on its way. If a single field served both, a reply sent to "122" followed by opening the dialog on "121" would put the answer's text on "121". I therefore record the id being answered at the moment of sending, in sentReplyCommentId, and onReplyAddSuccess uses that. Two replies sent in quick succession still share this field, because the callback gives me no dependable key to match them: the returned object has an id, but whether it is the reply's own or the parent's would have to be checked.

Deletes have a similar limit. onCommentDeleteSuccess receives only a message, so two overlapping deletes cannot be told apart. A queue of ids looks tempting, but a failed delete that never reaches this callback would leave a stale entry at its head and every later success would take out the wrong row. A single pending id is no worse than today's single number, so I keep that shape. What changes is the missing-row case: when the comment is no longer loaded, nothing is taken out and the empty view is left alone, but the -1 count event is still posted, since the delete did succeed and listeners probably rely on that event for the total.

For reports, the id is captured when the reason dialog is built, not when a reason is tapped. The reasons arrive in a separate answer, and the dialog should keep reporting the comment it was opened for, even if the field is set again later. That also means a tap on a reason never touches mData, so the out-of-range read disappears completely.

The menu's switch gets crowded with recording and requesting, so the work of each action moves into its own method: startDelete, startReply and startReport. Each stores the id before calling the presenter or the dialog, which keeps the state ready even if an answer were delivered immediately. The usage logging stays where it is in the switch, and the order in which the reply dialog is shown, given its target and given its hint doesn't change.

Tests should pin the identity rule with a mocked presenter. Start a reply on "122", deliver a ten-comment backward page, send, and expect replyAdd with "122"; then deliver the success and expect only the row of "122" to change. Start a report on "33", let the delete of "31" succeed, pick a reason, and expect "33" with no exception. Finally, start a delete, refresh to a list without that comment, deliver the success, and expect every row intact and exactly one count event of -1.

@@ -3,8 +3,9 @@
  * each comment through a PostCommentPresenter, whose callbacks write results back into the shared
  * mData list. Each page request sends a cursor from getLastCommentId, and loadMode picks the
  * direction: an optional header pages toward older comments and the adapter's load-more pages
- * toward newer ones. A menu action records its row index in replyPosition, deletePosition or
- * reportPosition so that the matching presenter callback can find that comment later. Users picked
+ * toward newer ones. A menu action records the id of its comment in replyCommentId,
+ * deleteCommentId or reportCommentId. Rows can move while a request is running, so callbacks that
+ * need the row look it up again by id instead of trusting an earlier index. Users picked
  * for an @-mention in another activity are kept in mentionedUsers and sent with a reply as a
  * comma-joined id list.
  */
@@ -87,12 +88,18 @@
     private int loadMode = MODE_NEXT;
     private int pageSize = AppConstants.PAGE_SIZE;
     /**
-     * Row indices into mData, recorded when a menu action starts and read by its presenter
-     * callback; -1 means no action is pending.
-     */
-    private int replyPosition = -1;
-    private int deletePosition = -1;
-    private int reportPosition = -1;
+     * Ids of the comments that menu actions were started on; null means no action of that kind has
+     * been started. Ids are kept instead of row indices because paging, deletes and reloads move
+     * rows; findCommentPosition turns an id back into its current row.
+     */
+    private String replyCommentId;
+    private String deleteCommentId;
+    private String reportCommentId;
+    /**
+     * Comment answered by the reply that was sent last. It is separate from replyCommentId because
+     * the reply dialog may already be open on another comment when the response arrives.
+     */
+    private String sentReplyCommentId;
     /**
      * Drives the delayed reopening of the reply dialog; onDestroy cancels both the timer and its
      * task.
@@ -190,13 +197,14 @@
         replyView.setCallback(new ReplyView.Callback() {
             @Override
             public void onSendBtnClick(String content, View view, String mentionIds) {
-                // Sends only when a reply target was chosen from the menu and its row still
-                // exists; the mention ids come from mentionedUsers through getMentionIds, not from
-                // the callback parameter.
-                if (replyPosition != -1 && replyPosition < mData.size()) {
+                // Sends only when a reply target was chosen from the menu. The target is known by
+                // its id, so the reply still reaches that comment after its row has moved or left
+                // the list; the mention ids come from mentionedUsers through getMentionIds, not
+                // from the callback parameter.
+                if (replyCommentId != null) {
                     String mentionIds_ = getMentionIds();
-                    PostComment replyComment = mData.get(replyPosition);
-                    presenter.replyAdd(postId, replyComment.getComID(),
+                    sentReplyCommentId = replyCommentId;
+                    presenter.replyAdd(postId, replyCommentId,
                             content, "", mentionIds_);
                     // Cleared as soon as the request is made, so the next reply starts with no
                     // mentions.
@@ -311,11 +319,6 @@
                 // Insert positions are offset by the header count, so with one header five
                 // prepended comments occupy adapter rows 1 to 5.
                 commentAdapter.notifyItemRangeInserted(commentAdapter.getHeaderLayoutCount(), list.size());
-                // A pending delete index moves down by the number of rows prepended, e.g. 2
-                // becomes 12 after 10 comments are inserted above it.
-                if (deletePosition != -1) {
-                    deletePosition += list.size();
-                }
                 // A short page means no earlier comments remain, e.g. 7 received with a page size
                 // of 20.
                 if (list.size() < pageSize) {
@@ -368,9 +371,6 @@
     }
 
     private void showCommentMenu(final PostComment comment) {
-        // Captured when the menu opens and reused by whichever action is chosen; it is -1 if the
-        // comment is not in mData.
-        final int position = mData.indexOf(comment);
         // The option list is built from the comment author's account id.
         BusinessFun.showIdNameListDialog(getContext(), BusinessFun.getCommentOptions(comment.getDasAccount().getDasAccountID() + ""), new AdapterView.OnItemClickListener() {
             @Override
@@ -379,27 +379,14 @@
                 // Option ids map to actions: "3" deletes, "1" replies and "2" reports.
                 switch (menuItem.getId()) {
                     case "3":
-                        presenter.commentDelete(comment.getPostID(), comment.getComID());
-                        // The row is removed only when onCommentDeleteSuccess runs, using this
-                        // index.
-                        deletePosition = position;
+                        startDelete(comment);
                         break;
                     case "1":
-                        String nickName = comment.getDasAccount().getName();
-                        // The hint names the comment's author, and the target id tells the dialog
-                        // which comment is being answered.
-                        replyView.show(getFragmentManager(), "");
-                        replyView.setTargetId(comment.getComID());
-                        replyView.setHint(getString(R.string.hint_post_comment_reply, nickName));
-                        replyPosition = position;
+                        startReply(comment);
                         UmengEventUtils.logAppEvent("YiChe-Community_PostDetailedPostList_ClickAllReplyButton");
                         break;
                     case "2":
-                        // Reporting takes two steps: fetch the reasons first, then
-                        // onGetInformTypeListSuccess shows them and reports the row at
-                        // reportPosition.
-                        presenter.getInformTypeList();
-                        reportPosition = position;
+                        startReport(comment);
                         UmengEventUtils.logAppEvent("YiChe-Community_PostReportDetailedMore_ClickReportButton");
                         break;
                     default:
@@ -409,6 +396,55 @@
         });
     }
 
+    /**
+     * Asks the server to delete the comment; its row stays until onCommentDeleteSuccess runs and
+     * looks it up by the id saved here.
+     */
+    private void startDelete(PostComment comment) {
+        deleteCommentId = comment.getComID();
+        presenter.commentDelete(comment.getPostID(), comment.getComID());
+    }
+
+    /**
+     * Opens the reply dialog on the comment. The saved id stays the target until a reply is started
+     * on another comment, so it also survives the trip to the @-mention picker.
+     */
+    private void startReply(PostComment comment) {
+        String nickName = comment.getDasAccount().getName();
+        replyCommentId = comment.getComID();
+        // The hint names the comment's author, and the target id tells the dialog which comment is
+        // being answered.
+        replyView.show(getFragmentManager(), "");
+        replyView.setTargetId(comment.getComID());
+        replyView.setHint(getString(R.string.hint_post_comment_reply, nickName));
+    }
+
+    /**
+     * Reporting takes two steps: the reasons are fetched first, then onGetInformTypeListSuccess
+     * shows them and reports the comment whose id is saved here.
+     */
+    private void startReport(PostComment comment) {
+        reportCommentId = comment.getComID();
+        presenter.getInformTypeList();
+    }
+
+    /**
+     * Returns the row in mData that holds the comment right now, or -1 if the id is null or the
+     * comment is not loaded. The result is only good until the list changes again, so it must not
+     * be stored.
+     */
+    private int findCommentPosition(String comId) {
+        if (comId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (comId.equals(mData.get(i).getComID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInformPostReportedSuccess(String response) {
         CommonUtils.showToast(response);
@@ -420,14 +456,16 @@
         if (CommonUtils.isListEmpty(list)) {
             return;
         }
+        // Captured when the dialog is built, so the dialog keeps reporting the same comment even if
+        // the field is set again later.
+        final String comId = reportCommentId;
         BusinessFun.showIdNameListDialog(getActivity(), list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position_, long id) {
-                // The chosen reason is read from the list by position, and the comment from mData
-                // at the index saved when the menu was opened.
+                // The chosen reason is read from the list by position; the comment is the one the
+                // report was started on, whatever row it is in by now.
                 IdNameBean reason = list.get(position_);
-                presenter.informPostReported("0", reason.getId(), reason.getName(),
-                        mData.get(reportPosition).getComID());
+                presenter.informPostReported("0", reason.getId(), reason.getName(), comId);
             }
         });
     }
@@ -435,13 +473,18 @@
     @Override
     public void onCommentDeleteSuccess(String response) {
         CommonUtils.showToast(response);
-        // The local row is removed only when a delete is pending; the index is then reset, and a
-        // count change of -1 is posted so listeners for this post can update its comment total.
-        if (deletePosition != -1) {
-            mData.remove(deletePosition);
-            commentAdapter.notifyDataSetChanged();
-            deletePosition = -1;
-            updateEmptyView();
+        // The response doesn't say which comment it is for, so the id saved when the delete started
+        // is looked up in the list as it is now. The row may already be gone after a reload, but
+        // the delete still succeeded, so a count change of -1 is posted either way and listeners
+        // for this post can update its comment total.
+        if (deleteCommentId != null) {
+            int position = findCommentPosition(deleteCommentId);
+            deleteCommentId = null;
+            if (position != -1) {
+                mData.remove(position);
+                commentAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
             EventBus.getDefault().post(new UpdatePostDetailCommentCount(postId, -1));
         }
     }
@@ -454,11 +497,14 @@
     @Override
     public void onReplyAddSuccess(String response, PostComment replyComment) {
         CommonUtils.showToast(response);
-        // Only the replied-to row's last-reply text is updated, at the index saved when the reply
-        // started.
+        // Only the replied-to row's last-reply text is updated, found by the id saved when the
+        // reply was sent; nothing is shown if that comment is no longer loaded.
         if (null != replyComment) {
-            mData.get(replyPosition).setLastReplyContent(replyComment.getLastReplyContent());
-            commentAdapter.notifyDataSetChanged();
+            int position = findCommentPosition(sentReplyCommentId);
+            if (position != -1) {
+                mData.get(position).setLastReplyContent(replyComment.getLastReplyContent());
+                commentAdapter.notifyDataSetChanged();
+            }
         }
     }
 
